When the Jobs screen opens before the server has sent any job data, every row still appears with a placeholder level and an empty 0% bar. These look like real values, and nothing tells the player that data is still missing. Those rows can also be clicked, which opens a detail view with nothing behind it. If the first request goes unanswered, reopening the screen within the staleness window does not ask again.

The list area should say plainly that job data has not arrived yet. Rows that are not drawn should not be clickable. Reopening the screen should retry the request.

Today `render` draws the job list without checking whether any job data exists. For every `JobType` it calls `drawJobEntry`, which shows "Lv." plus `ClientJobData.getLevel(job)`, a bar from `getProgressPercent` and a percentage. Before the first data packet arrives these are whatever defaults the client store hands back, most likely level 0 and 0%. A fresh player at level 0 would see exactly the same screen. The only code that already treats "no data" as its own case is `calculateTotalProgress`, which returns 0 when `ClientJobData.hasData()` is false. The list itself never makes that distinction.

The request side has a related gap. `init` sends a `RequestJobDataPacket` only when `ClientJobData.isDataStale(30000L)` is true. I expect a store with no data counts as stale, but I have not checked that. The screen should not depend on it. If a reply is lost, the player's natural fix is to close and reopen the screen. I want that to send a new request every time while data is still missing, so the condition becomes `!ClientJobData.hasData() || ClientJobData.isDataStale(30000L)`. The 30-second staleness rule stays as it is for the normal case.

For the display, `render` reads `hasData()` once. When it is false, `render` draws a status message in the list band and returns before the scissor and entry loop. Everything above the list stays as it is: the title, the total level bar (already 0% without data) and the icon boxes. Returning early also skips the scrollbar. The scroll hint is drawn earlier, so its condition also needs the flag. Otherwise, with eight jobs (`maxScroll` of 17 according to the comment in `init`), "[1/8]" would sit above an empty list.

I considered disabling rows or greying them out instead of hiding them. That would still show numbers that mean nothing. A single centred message in the list area is clearer. The message goes in its own small method next to the other drawing helpers, so `render` stays readable. It draws two centred lines: a status line and a hint that reopening the screen retries, which is true once the `init` condition changes. The texts use `Component.translatableWithFallback` with new keys `jobs.screen.no_data` and `jobs.screen.no_data_hint`. If a language file lacks them, the player sees English text instead of a raw key. Colours follow the file's existing greys, 0xAAAAAA and 0x666666.

Hidden rows must not be clickable. The comment in `render` already says the click walk in `mouseClicked` has to stay in step with the drawing walk. If nothing is drawn but the walk still runs, a click in the band would open `JobDetailScreen` for an invisible job. So the list-band check in `mouseClicked` also requires `ClientJobData.hasData()`, and its comment says so. Such clicks then fall through to `super.mouseClicked`, just like clicks outside the band. The trophy and stats boxes are checked earlier and keep working. The leaderboard and player stats screens probably fetch their own data.

I leave `mouseScrolled` alone. With no data it can still change `scrollOffset` within 0..`maxScroll`, which has no visible effect until the list appears and is harmless. Gating it would only add churn.

Take an example where the screen opens before any data has arrived. Today a click at `jobsStartY + 5` inside the row width opens the detail screen for the first `JobType`, and every row reads "Lv." with the default level. After the change, the band shows the status line centred vertically in the list area. The list runs from `windowY + HEADER_HEIGHT` to `windowY + WINDOW_HEIGHT - PADDING`, so the centre is 87 pixels below its top. The status line sits one `font.lineHeight` above that centre and the hint 2 pixels below it. The same click falls through to the superclass handler. Once data arrives, the next frame draws the list exactly as before, and clicks behave as before.

A test should open `JobsScreen` with an empty `ClientJobData`. It should assert that a left click inside the first row's bounds leaves the screen as `JobsScreen` instead of switching to `JobDetailScreen`. After job data is loaded, the same click should switch. It should also check that `init` sends a request when `hasData()` is false, even if the data is not otherwise stale.

@@ -66,8 +66,9 @@
         int totalHeight = totalJobs * JOB_ENTRY_HEIGHT;
         this.maxScroll = Math.max(0, totalHeight - visibleHeight);
 
-        // Request fresh data if needed
-        if (ClientJobData.isDataStale(30000L)) { // 30 seconds
+        // Request fresh data if needed. A screen opened before any data has arrived always asks
+        // again, so reopening it retries a request that went unanswered.
+        if (!ClientJobData.hasData() || ClientJobData.isDataStale(30000L)) { // 30 seconds
             JobsNetwork.sendToServer(new RequestJobDataPacket());
         }
     }
@@ -107,8 +108,10 @@
         // Subtle divider line
         graphics.fill(windowX + PADDING, windowY + HEADER_HEIGHT - PADDING, windowX + WINDOW_WIDTH - PADDING, windowY + HEADER_HEIGHT - PADDING + 1, 0xFF555555);
 
-        // Scroll indicator (if needed)
-        if (maxScroll > 0) {
+        boolean hasData = ClientJobData.hasData();
+
+        // Scroll indicator (only when there is a list to scroll)
+        if (maxScroll > 0 && hasData) {
             // The scroll offset is a pixel offset, so dividing by the entry height gives the index
             // of the top entry. An offset of 17 still shows "1" because 17 / 24 truncates to 0.
             int currentEntry = (scrollOffset / JOB_ENTRY_HEIGHT) + 1;
@@ -128,6 +131,13 @@
         int jobsStartY = windowY + HEADER_HEIGHT;
         int jobsEndY = windowY + WINDOW_HEIGHT - PADDING;
 
+        if (!hasData) {
+            // Without job data every row would show placeholder levels and 0% bars that look like
+            // real values, so the list area shows a status message instead and no scrollbar.
+            drawNoDataMessage(graphics, jobsStartY, jobsEndY);
+            return;
+        }
+
         // Enable scissor for clipping jobs list
         graphics.enableScissor(windowX, jobsStartY, windowX + WINDOW_WIDTH, jobsEndY);
 
@@ -149,6 +159,20 @@
         if (maxScroll > 0) {
             drawScrollBar(graphics, windowX + WINDOW_WIDTH - 6, jobsStartY, 4, jobsEndY - jobsStartY);
         }
+    }
+
+    /**
+     * Draws the status shown in the job list area while no job data has arrived yet.
+     */
+    private void drawNoDataMessage(GuiGraphics graphics, int topY, int bottomY) {
+        int centerX = windowX + WINDOW_WIDTH / 2;
+        int centerY = topY + (bottomY - topY) / 2;
+        Component message = Component.translatableWithFallback(
+                "jobs.screen.no_data", "Job data has not arrived yet.");
+        Component hint = Component.translatableWithFallback(
+                "jobs.screen.no_data_hint", "Reopen this screen to request it again.");
+        graphics.drawCenteredString(font, message, centerX, centerY - font.lineHeight, 0xAAAAAA);
+        graphics.drawCenteredString(font, hint, centerX, centerY + 2, 0x666666);
     }
 
     /**
@@ -362,8 +386,9 @@
 
             // Clicks outside the list band fall through to the superclass handler. Within the
             // band, each row's hit area is clipped to the visible part so hidden rows cannot be
-            // clicked.
-            if (mouseY >= jobsStartY && mouseY < jobsEndY) {
+            // clicked. While no job data has arrived no rows are drawn, so the band is not
+            // clickable either and clicks fall through as well.
+            if (ClientJobData.hasData() && mouseY >= jobsStartY && mouseY < jobsEndY) {
                 int y = jobsStartY - scrollOffset;
                 for (JobType job : JobType.values()) {
                     int entryWidth = WINDOW_WIDTH - (PADDING * 2) - 8;
